The performer rows in the schedule list are hard to use with a screen reader. Whether a performer is already saved is shown only by the add or remove icon, and the adapter gives that button no spoken text. An undecided start time is just the letters "TBD".

Each row should be announced as one sentence with performer, stage, start time and whether it is on the user's schedule. The button should say what it will do and for whom. Missing names must not leave gaps. What is drawn on screen and how clicks are reported must stay the same.

The bind code fills three text views and picks one of two drawables for actionButton. The choice between ic_schedule_add and ic_schedule_remove is the only place where isSaved reaches the user. A sighted user reads the state from the icon, but a drawable carries no text, and nothing in the bind code sets a contentDescription. A screen reader user therefore probably hears an unlabelled button, or a fixed label if the layout happens to declare one. A fixed label could not follow isSaved from row to row.

The row itself has a smaller problem. Without a description of its own, it is probably announced by joining the texts of its children. That gives the performer, the stage and then either a bare time or the letters "TBD", with nothing to say that the last part is a start time. The saved state is absent from that announcement altogether, so the user has to move on to the button and guess.

I want the adapter to write both descriptions at bind time, because that is where the performer, the time and the saved state are all at hand. The alternative is a static contentDescription in the layout, but one fixed string cannot tell adding from removing, nor name the performer. Setting both descriptions on every bind also means that a recycled holder never keeps the words of the row it showed before. The description and the icon change in the same bind, so they cannot disagree.

The two conditions behind the display need to be shared rather than copied. The test for "TBD" is performanceTimestamp == 0 or defaultTimeAdded == 1, and the spoken text needs the same test to choose its wording. I move it into hasUndecidedTime, and formatPerformanceTime asks that function before returning "TBD". Comparing the formatted text with "TBD" would also work, but it would tie the spoken wording to a display string that somebody may change later. The saved test gets the same treatment in isOnSchedule. It keeps the existing rule that any value other than 0, including null, counts as saved, so the icon choice comes out as it does today.

Take a performer named "The Lanterns" on "Main Stage" with performanceTimestamp 0 and isSaved 0. Under the present lines the row shows those two names, "TBD" and the add icon, and no description is set. With the new lines the same things are drawn. The row is described as "The Lanterns, Main Stage, start time to be determined, not on your schedule", and the button as "Add The Lanterns to your schedule".

A less tidy item has a null performerName, stageName "Main Stage", performanceTimestamp 1700000000, defaultTimeAdded 0 and a null isSaved. Today it shows an empty name, the stage, whatever formatTime12h returns and the remove icon. If that function returns "10:13 PM", the row is now described as "Main Stage, starts at 10:13 PM, on your schedule". The button says "Remove from your schedule". Blank parts are filtered out before joining, so there is no leading comma, and the button has a separate wording for a missing name instead of speaking "null".

The phrases are English literals in the adapter. String resources would be the better home if the app is translated, but the adapter already hard-codes "TBD", and this work is confined to the adapter. Keeping the phrases in describeRow and describeAction leaves only two functions to convert later. Whether the layout already declares a description for the button still has to be checked. If it does, the value set at bind time replaces it, which is what I want.

Nothing changes for callers. MyScheduleDateAdapter constructs a ScheduleAdapter, and the constructor keeps its parameters. All the new functions are private. One limit remains: after a save or remove, the description changes only when the row is bound again. The icon has the same limit today, so whatever refreshes the icon refreshes the words as well. The class comment should mention the descriptions, so that a person who adds a visible field remembers the spoken text.

A test should bind items and read the contentDescription of the root and of actionButton. The useful cases are isSaved at 0, 1 and null, a zero timestamp, a nonzero timestamp with defaultTimeAdded at 1, and a null or blank name and stage. It should also bind one holder first to a saved item and then to an unsaved one, and check that both descriptions follow. Alongside that, it should pin the visible "TBD" text, because its condition moves to a new function.

@@ -13,6 +13,9 @@
 /**
  * Lists performers with a save or remove action. Clicks are reported through ScheduleRowListener,
  * and dateIndex is passed back so one listener can tell the lists of several dates apart.
+ *
+ * Each row and its action button also get a description for screen readers, because the saved state
+ * is otherwise shown only by an icon. Keep describeRow in step with the fields shown in the row.
  */
 class ScheduleAdapter(
     private val context: Context,
@@ -24,12 +27,17 @@
     class ScheduleViewHolder(val binding: ItemScheduleArtistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A timestamp of zero, or defaultTimeAdded equal to 1, means the time is undecided. The
+    // timestamp is a non-null Int, so one missing from the response arrives as zero and counts as
+    // undecided too.
+    private fun hasUndecidedTime(position: Int): Boolean {
+        val performer = performerList[position]
+        return performer.performanceTimestamp == 0 || performer.defaultTimeAdded == 1
+    }
+
     private fun formatPerformanceTime(position: Int): String {
         return when {
-            // A timestamp of zero, or defaultTimeAdded equal to 1, shows "TBD". The timestamp is a
-            // non-null Int, so one missing from the response arrives as zero and shows "TBD" too.
-            performerList[position].performanceTimestamp == 0 || performerList[position].defaultTimeAdded == 1 ->
-                "TBD"
+            hasUndecidedTime(position) -> "TBD"
             else -> formatTime12h(performerList[position].performanceTimestamp!!.toLong())
         }
     }
@@ -61,6 +69,35 @@
         return holder
     }
 
+    // Any isSaved value other than 0, including null, counts as saved.
+    private fun isOnSchedule(position: Int): Boolean = performerList[position].isSaved != 0
+
+    // Spoken text for the whole row. Blank names are left out so that no empty parts are announced.
+    private fun describeRow(position: Int): String {
+        val performer = performerList[position]
+        val timeText =
+            if (hasUndecidedTime(position)) "start time to be determined"
+            else "starts at ${formatPerformanceTime(position)}"
+        val savedText =
+            if (isOnSchedule(position)) "on your schedule"
+            else "not on your schedule"
+        return listOf(performer.performerName, performer.stageName, timeText, savedText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Spoken text for the action button: what a tap will do, and for which performer.
+    private fun describeAction(position: Int): String {
+        val performerName = performerList[position].performerName
+        val saved = isOnSchedule(position)
+        return when {
+            performerName.isNullOrBlank() ->
+                if (saved) "Remove from your schedule" else "Add to your schedule"
+            saved -> "Remove $performerName from your schedule"
+            else -> "Add $performerName to your schedule"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ScheduleViewHolder,
         position: Int
@@ -71,11 +108,13 @@
         holder.binding.artistName.text = performerList[position].performerName ?: ""
         holder.binding.stageName.text = performerList[position].stageName ?: ""
         holder.binding.startTime.text = formatPerformanceTime(position)
-        // Any isSaved value other than 0, including null, shows the remove icon.
         holder.binding.actionButton.setImageResource(
-            if (performerList[position].isSaved == 0) R.drawable.ic_schedule_add
-            else  R.drawable.ic_schedule_remove
+            if (isOnSchedule(position)) R.drawable.ic_schedule_remove
+            else R.drawable.ic_schedule_add
         )
+        // Set on every bind, so a recycled holder never keeps the description of another row.
+        holder.binding.root.contentDescription = describeRow(position)
+        holder.binding.actionButton.contentDescription = describeAction(position)
     }
 
     override fun getItemCount(): Int = performerList.size
